A list presenter loses the user's place whenever its view goes away and comes back. Positions the list reports are passed on to subscribers and then dropped, so a freshly bound list starts wherever the widget puts it unless someone called scrollTo in the meantime. Presenters should be able to opt in to returning a newly bound list to where it last stood. An explicit scrollTo request must still win, and callers need a way to drop the remembered place when the content changes. Presenters that do not opt in must behave as they do today.

The presenter outlives its widget: bindListView takes a view and hooks it up, and unbindListView releases it again. The only position that survives between the two is pendingPosition, and only scrollTo ever fills it. What the user does by hand arrives through view.forEachItem, which is wired straight to scrollEvents::onNext. The presenter therefore passes every reported position on and remembers none of them.

Take a list that reports position P as the user scrolls, and is then unbound and bound again. Under the present lines P goes out on scrollEvents, pendingPosition stays null, the check at the end of bindListView fails, and attach is never called on the new widget. With position keeping switched on, P is also stored in lastPosition, the next bindListView copies it into pendingPosition, and the new widget gets attach(P). A presenter could do this today by subscribing to scrollEvents and calling scrollTo before each bind, but each one would have to repeat that and get the ordering right.

I make it opt-in through setKeepsPosition, off by default. ItemListPresenter and SectionedListPresenter both extend this class, and some of the screens built on them probably rely on a rebound list not scrolling by itself; the present comment even says a request is cleared so that a later rebind does not scroll again. With the switch off, bindListView never copies anything into pendingPosition, so attach is called in the same cases and with the same arguments as now. The position is recorded regardless of the switch, which keeps the flag read in a single place and lets a presenter turn it on late without losing what was already reported.

For the restore I reuse pendingPosition instead of adding a second path to attach. At the top of bindListView, before super.bindView, the remembered position moves into pendingPosition only if nothing is waiting there. That gives the precedence I want for free. If the list stood at P and scrollTo(Q) arrives while unbound, pendingPosition is already Q, so the bind attaches Q once and never touches P, exactly as it does now. If something calls scrollTo during super.bindView once the widget is set, that request still consumes the field and the later check finds null.

Doing the copy on bind rather than on unbind is deliberate. Parking the position in unbindListView would look symmetrical, but if a new view is bound before the old one is released, the new view would get nothing and a stale request would be left for some later bind. Copying on bind does not depend on the order in which the two calls arrive.

Programmatic scrolls have to count as well. I don't know whether a widget reports a position after attach, so attaching records the position itself. Both places that attach do the same two steps, so I fold them into attachPending, which sets lastPosition, calls widget.attach and clears the request. Recording comes before the attach so that, if the widget answers at once with a different position, its report is the one that stays. The helper carries no null check: bindListView keeps its own test for a non-null position, while scrollTo tests only the widget, so scrollTo(null) on a bound list still reaches attach just as it does today.

The listener is registered before the pending position is attached, so a view that reports its starting position on registration would overwrite lastPosition. That does no harm, because the position to restore already sits in pendingPosition by then and attachPending writes it back. Teardown is the other risky moment: super.unbindView runs while the listener is still installed, and a widget losing its adapter may well report the top of the list. I could clear the listener first, but that would stop subscribers receiving events they may get today. So unbindListView notes lastPosition on entry and puts it back once the hooks are gone; scrollEvents still sees whatever is reported.

A remembered position only makes sense for the content it was taken from. This class is not told in these methods when the data is swapped, so I can't invalidate it automatically and offer forgetPosition instead. It clears only the remembered place and leaves an explicit request that is still waiting, since that request expresses what the caller wants next. In the listener I store the position before publishing it, so a subscriber that reacts by calling forgetPosition or scrollTo has the last word.

One assumption still has to be checked: lastPosition holds the SectionPosition instance the view hands over. If some widget reuses and mutates one instance for all its reports, the kept position could change underneath us, though pendingPosition already relies on the same thing for scrollTo arguments.

Tests should use a fake widget that records attach calls and can fire its listener. They should pin down that P is attached after a rebind with the switch on and not with it off, that Q beats P, that forgetPosition prevents the restore but not a waiting scrollTo, and that a report fired during unbinding reaches scrollEvents without replacing P. A further case should call scrollTo on a bound widget that reports nothing, rebind, and expect the same position again.

@@ -4,6 +4,8 @@
  * bindListView. That method binds through ViewBinding, routes the view's item and UI callbacks
  * into the subjects and applies any pending position. unbindListView detaches those hooks.
  * scrollTo and bindListView share pendingPosition, which holds at most one request at a time.
+ * The presenter also remembers where the list last stood. With setKeepsPosition on, bindListView
+ * returns a newly bound widget to that place unless a scrollTo request is waiting.
  */
 package app.sections;
 
@@ -26,8 +28,15 @@
 
     /**
      * Only the latest scrollTo request is kept; it is null again once attach has consumed it.
+     * While binding, it also carries the remembered position if no request is waiting.
      */
     public SectionPosition pendingPosition = null;
+
+    /** Where the list last stood, as reported by the view or attached by us; null if unknown. */
+    private SectionPosition lastPosition = null;
+
+    /** Whether bindListView returns the list to lastPosition. */
+    private boolean keepsPosition = false;
 
     public BaseListPresenter(BindingHost owner, Function<TBaseView, TListWidget> viewHandle)
     {
@@ -37,22 +46,38 @@
         new PropertyBinding<>(this, Boolean.FALSE, ViewSetter.SELECTABLE);
     }
 
+    /** Chooses whether a newly bound list returns to where it last stood; off by default. */
+    public void setKeepsPosition(boolean keepsPosition)
+    {
+        this.keepsPosition = keepsPosition;
+    }
+
+    /**
+     * Drops the remembered place, for use when the list gets different content. A scrollTo request
+     * that is still waiting is left alone.
+     */
+    public void forgetPosition()
+    {
+        lastPosition = null;
+    }
+
     public void bindListView(TListWidget view)
     {
+        // an explicit scrollTo request wins over the remembered place
+        if (keepsPosition && pendingPosition == null)
+            pendingPosition = lastPosition;
+
         super.bindView(view);
 
         // forward positions reported by the view to the presenter
-        view.forEachItem(scrollEvents::onNext);
+        view.forEachItem(this::onPositionReported);
 
         view.runOnUi(() -> swipeDemoShown.onNext(ChangeEvent.INSTANCE));
 
         // The check comes after super.bindView, so a position asked for while unbound is attached
-        // on bind, then cleared so a later rebind does not scroll again.
+        // on bind, then cleared so a later rebind does not repeat the request.
         if (widget != null && pendingPosition != null)
-        {
-            widget.attach(pendingPosition);
-            pendingPosition = null;
-        }
+            attachPending();
     }
 
     public void scrollTo(SectionPosition index)
@@ -61,10 +86,7 @@
         // a widget it is attached at once and the record is dropped.
         pendingPosition = index;
         if (widget != null)
-        {
-            widget.attach(pendingPosition);
-            pendingPosition = null;
-        }
+            attachPending();
     }
 
     /** Redraws the bound widget's rows; does nothing while unbound. */
@@ -76,10 +98,31 @@
 
     public void unbindListView(TListWidget view)
     {
+        // The view may still report positions while it is torn down; those are published as usual
+        // but must not replace the place the user left.
+        SectionPosition leftAt = lastPosition;
+
         super.unbindView(view);
 
         view.forEachItem(null);
         view.runOnUi(null);
+
+        lastPosition = leftAt;
+    }
+
+    /** Hands pendingPosition to the widget, which must be bound, and drops the request. */
+    private void attachPending()
+    {
+        // recorded first, so that a position the widget reports in response replaces it
+        lastPosition = pendingPosition;
+        widget.attach(pendingPosition);
+        pendingPosition = null;
+    }
+
+    private void onPositionReported(SectionPosition position)
+    {
+        lastPosition = position;
+        scrollEvents.onNext(position);
     }
 
     private void onUpdate(SectionPosition position)
